The upload tests cover only the happy paths and one cancel. Three things are not pinned down. First, what happens when the photo editor is cancelled after an upload link: nothing checks that the upload page stays unopened. Second, how `MediaUtility.getPath` behaves when the media row's data column names a file that is missing, or holds nothing at all. Third, the fake media provider keeps its path in a static field that survives from one test to the next. The suite should cover these cases and keep each test independent, so that regressions in these fallbacks show up.

The class drives `Webview` and `MediaUtility` through Robolectric in three ways. The first test follows an `upload://` link: it answers the editor with an OK result and a `file:` Uri, then checks that the upload page loads, that the field gets clicked by its decoded name, and that the chooser receives the image. The second test opens the chooser, answers with a `content:` Uri, expects a cache copy holding the registered bytes, and then checks that a cancel passes null through a callback that really ran. The third test calls `MediaUtility.getPath` with a `file:` Uri and with a `content:` Uri. In the second case a small `MediaProvider` answers the query with a single `_data` row.

The cancel path is covered only for the chooser. For an upload link, the cancel case matters just as much. The link starts the editor first and loads the upload page only after an OK result. A cancelled editor therefore has no image to hand on, and it should not send the user to a page whose field click would open a chooser with nothing to give it. Today nothing would catch a change that loads `uploadUrl` regardless of the result code. I want a test that follows the same link, answers the editor with `RESULT_CANCELED` and no data, and asserts that the last loaded URL is not the upload URL.

To phrase that I need `assertNotEquals`, which JUnit 4's `Assert` provides. It is a new static import beside the others. I deliberately do not assert anything about the central progress bar in that case. Its starting visibility after `launch()` is probably whatever the layout says, and I would be guessing.

The `getPath` test has a comment saying that a readable path in the data column is returned directly, "without a cache copy". That wording implies the other branch exists: when the data column is of no use, `getPath` probably falls back to copying the stream into the cache dir. The chooser test already expects exactly that kind of copy for a gallery Uri. That fallback is not exercised directly anywhere. There are two natural ways for the data column to be useless. It can name a file that no longer exists, which is common for media whose file was moved or which belongs to another app. Or it can be null, as providers that do not expose `_data` return.

For the missing-file case I create a temp file and delete it, so that the path is well formed but unreadable. I put that path in `MediaProvider.data` and register the bytes 4, 5, 6 for `content://media.test/images/2` on the application's content resolver. I then expect `getPath` to return a path whose parent is the application's cache dir and whose contents are those three bytes. Today that case is simply never run. With the new test, a regression that returns the stale path would fail on the parent-dir check. The `assertTrue(gone.delete())` guards the premise itself, so the test cannot pass by accident on a file that is still there.

For the null case I leave `MediaProvider.data` at null. The `MatrixCursor` then holds a row whose `_data` value is null. I register 7, 8 under `content://media.test/images/3` and expect the same kind of cache copy. Using different Uris and byte values in each test keeps a copy left over from one case from satisfying another.

Registering the stream goes through `shadowOf(...getContentResolver()).registerInputStream`, just as the chooser test does for its activity. The provider set up with `Robolectric.setupContentProvider` answers only `query`. The shadow resolver probably serves a registered stream before asking the provider, which is what the chooser test already relies on. That still has to hold once a real provider is registered under the same authority, and these tests will show whether it does.

The static `data` field needs attention once there is more than one test touching the provider. The existing test sets it to a real temp file and never clears it. If the null-column test ran after it in the same JVM, the provider would still report that readable file, and `getPath` would return it directly. The test would then fail for reasons unrelated to the code under test. An `@After` method that sets `MediaProvider.data` back to null keeps each test starting from the same state. That needs the `org.junit.After` import. I prefer this to resetting at the top of each test, because a future test that forgets the reset would otherwise inherit a stale path silently.

The chooser test checks the cache copy with three lines: build a `File`, compare its parent with the cache dir, compare its bytes. The two new `getPath` tests need exactly the same check. A small static helper that takes the cache dir, the returned path and the expected bytes keeps all three places identical. It is not a weaker check: it still compares the parent directory with `assertEquals` and the contents with `assertArrayEquals`. In the chooser test I pass `activity.getCacheDir()`, as the current lines do. In the `getPath` tests I pass the application's cache dir, since that is the `Context` handed to `getPath`.

While rewriting those lines in the chooser test I also sharpen them slightly. Today `received[0]` would be read even if the callback got several Uris. An `assertEquals(1, received.length)` before the copy check makes a single picked image mean exactly one Uri handed back. This matches the first test, where `assertArrayEquals` against a one-element array already fixes the length.

The cancel half of the chooser test ends with `assertNull(received)`. `editorReturns` pops the next started activity for result and answers it, so after the cancel the queue should be empty. A further `assertNull(shadowOf(activity).getNextStartedActivityForResult())` pins down that answering a cancel does not start another editor behind the test's back. It also shows that the two chooser openings in this test started exactly the two editors that were answered.

I have left the first test alone. Its assertions already fix the upload URL, the progress bar, the exact `javascript:` text with the apostrophe inside double quotes, and the Uri handed to the chooser. Nothing in it is loose. The existing `getPath` test also keeps its current assertions. With the reset in place, its setting of `MediaProvider.data` now lasts only for that test.

Taking one concrete run of the missing-file test: the temp file might be something like a path in the system temp dir ending in `.jpg`, which no longer exists once deleted. The cursor returns that string in `_data`. A correct `getPath` ignores it and yields a file in the cache dir holding 4, 5, 6. A naive one that trusts the column returns the deleted path. `new File(path).getParentFile()` is then the temp dir, not the cache dir, and the helper reports it. In the null case, a `getPath` that returns the column unchecked would hand back null, and the helper's `new File(null)` would throw. That failure is loud enough to point at the cause.

None of these changes alters what the other tests expect. The helper and the reset belong to the class, and no other file refers to `MediaProvider` or these test methods. Every existing assertion is either kept as written or replaced by the helper, which performs the same comparisons.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 
 import com.selravio.photoeditorlib.MenuActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +58,19 @@
                 image == null ? null : new Intent().setData(image));
     }
 
+    /** Checks that path names a file in the given cache dir that holds exactly the given bytes. */
+    private static void assertCacheCopy(File cacheDir, String path, byte[] bytes) throws Exception {
+        File copy = new File(path);
+        assertEquals(cacheDir, copy.getParentFile());
+        assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+    }
+
+    @After
+    public void forgetMediaData() {
+        // The provider's data is static, so a path set by one test must not leak into the next.
+        MediaProvider.data = null;
+    }
+
     @Test
     public void uploadLinkLoadsTheUploadPageClicksTheFieldAndHandsOnTheImage() throws Exception {
         Webview activity = WebviewTest.launch();
@@ -79,6 +94,17 @@
     }
 
     @Test
+    public void cancelledEditorOnUploadLinkLeavesTheUploadPageUnloaded() throws Exception {
+        Webview activity = WebviewTest.launch();
+        String uploadUrl = "https://www.portal.example/upload";
+        assertTrue(WebviewTest.web(activity).getWebViewClient()
+                .shouldOverrideUrlLoading(activity.mWebView, "upload://x#" + uploadUrl + "#photo"));
+        editorReturns(activity, Activity.RESULT_CANCELED, null);
+        // Without an edited image there is nothing to upload, so the upload page is not opened.
+        assertNotEquals(uploadUrl, WebviewTest.web(activity).getLastLoadedUrl());
+    }
+
+    @Test
     public void fileFieldGetsTheEditedImageOrNullWhenCancelled() throws Exception {
         Webview activity = WebviewTest.launch();
         Uri picked = Uri.parse("content://gallery.test/images/7");
@@ -87,10 +113,10 @@
                 new ByteArrayInputStream(new byte[]{1, 2, 3}));
         WebviewTest.web(activity).getWebChromeClient().onShowFileChooser(activity.mWebView, chooser, null);
         editorReturns(activity, Activity.RESULT_OK, picked);
-        File copy = new File(received[0].getPath());
+        // One picked image gives exactly one Uri back.
+        assertEquals(1, received.length);
         // The test expects a copy in the cache dir that holds the provider's bytes.
-        assertEquals(activity.getCacheDir(), copy.getParentFile());
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(copy.toPath()));
+        assertCacheCopy(activity.getCacheDir(), received[0].getPath(), new byte[]{1, 2, 3});
 
         // Reset so that the cancel case can show the callback really ran.
         called = false;
@@ -99,6 +125,8 @@
         assertTrue(called);
         // A cancelled editor gives the callback null, so the page's chooser is not left waiting.
         assertNull(received);
+        // The cancel answered the last editor that was started; no other editor waits for a result.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /** A media provider whose rows name a file in MediaStore's data column. */
@@ -133,4 +161,30 @@
         assertEquals(image.getPath(), MediaUtility.getPath(RuntimeEnvironment.getApplication(),
                 Uri.parse("content://media.test/images/1")));
     }
+
+    @Test
+    public void getPathCopiesToTheCacheWhenTheDataColumnNamesAMissingFile() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, "media.test");
+        Uri media = Uri.parse("content://media.test/images/2");
+        // The bytes can be read only through the resolver, as with a file that another app owns.
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(media,
+                new ByteArrayInputStream(new byte[]{4, 5, 6}));
+        File gone = File.createTempFile("gone", ".jpg");
+        assertTrue(gone.delete());
+        MediaProvider.data = gone.getPath();
+        // A stale path in the data column is not trusted; the stream is copied into the cache dir.
+        assertCacheCopy(RuntimeEnvironment.getApplication().getCacheDir(),
+                MediaUtility.getPath(RuntimeEnvironment.getApplication(), media), new byte[]{4, 5, 6});
+    }
+
+    @Test
+    public void getPathCopiesToTheCacheWhenTheDataColumnIsEmpty() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, "media.test");
+        Uri media = Uri.parse("content://media.test/images/3");
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(media,
+                new ByteArrayInputStream(new byte[]{7, 8}));
+        // MediaProvider.data stays null, as the reset left it, so the row has no path at all.
+        assertCacheCopy(RuntimeEnvironment.getApplication().getCacheDir(),
+                MediaUtility.getPath(RuntimeEnvironment.getApplication(), media), new byte[]{7, 8});
+    }
 }
